Retry the report page automatically after it fails to load

The chart tab loads the report page once, when its view is created. If the connection drops or the server cannot be reached, the user ends up with the WebView's error page and no message from the app. Coming back to the tab, or back into the app, does not retry the load. The only way to recover is to rebuild the whole fragment.

When the report page itself fails to load, the user should get a short message. The page should then load again the next time the fragment resumes while the network is available. Failures of images or scripts inside the page should not count as a failed report.

Right now the report is loaded exactly once. onViewCreated builds mAgentWeb and calls go() on the report URL, and nothing else ever triggers another load. The request-based onReceivedError in mWebViewClient only calls super. onPageFinished only calls super. onResume passes the lifecycle event to mAgentWeb's web life cycle and logs. A connection failure therefore leaves the WebView stuck on its error page, and nothing on the app side notices.

The handler already has a toast for the no-network case. Its case 0 shows "网络不可用!". That suits a failed page load made while offline, so I want to reuse it there and not invent a second offline message.

The first question is where to detect the failure. The request-based onReceivedError fires for every failed resource, including images and scripts inside the page. If I set the flag there, one missing icon would mark the whole report as failed and cause a needless reload. I could check request.isForMainFrame() in that override, but that only covers the newer API path. The older onReceivedError(WebView, int, String, String) overload is called only for main-frame failures. On newer platforms, the framework's default request-based implementation forwards main-frame failures to that older overload. The existing override calls super, so that forwarding still happens.

So I override the older overload and put the logic there. That gives a single rule for both API levels, in the same spirit as the shouldOverrideUrlLoading pair, which already funnels the request-based call into the String one. The existing request-based override stays as it is.

In that overload I keep the WebView that failed in a new field and set a failure flag. I also post a message to mHandler. It sends what 0 when NetUtil.getNetWorkState(context) is negative, the same test requestData uses. Otherwise it sends a new what 1, which shows "报表加载失败,返回页面时将自动重试". requestData already sends 2 and 3, so 1 is free, and those two keep doing nothing as before. The WebViewClient callbacks already run on the UI thread, so I could call app.showToast directly. Going through mHandler keeps every toast of this fragment in one switch, though, and the comment above mHandler must change anyway. It currently says only what 0 has a case, which would become false. I rewrite it to say it also handles the load-failure message from mWebViewClient.

The flag has to be cleared when a new load begins. For a failing load, WebView calls onPageStarted, then onReceivedError, then onPageFinished, so onPageFinished cannot be used: it also fires after an error. Clearing the flag in onPageStarted is right. Any new navigation, including the retry, starts clean, and a second failure sets the flag again. The existing url.equals(getUrl()) line there stays untouched.

The retry belongs in onResume, after the existing mAgentWeb lifecycle call and super.onResume(). It runs only when the flag is set, the stored WebView is not null, and the network state is not negative. Retrying while still offline would just fail again and toast again on every resume, so the network check avoids that loop. Before calling reload() on the stored WebView, I clear the flag. Otherwise a resume arriving before onPageStarted could fire a second reload. I use WebView.reload() and not go() on the report URL. If the user had followed a link inside the report before the failure, reload retries the page that actually failed. It also keeps the Authorization header, since AgentWeb probably set it for the original load, and it stays out of the token lookup in onViewCreated, which can throw JSONException. The onResume doc comment gets one more sentence about the retry.

onDestroy should drop the stored WebView before destroyAndKill tears it down, so the fragment does not keep a reference to a destroyed view. On the first resume the flag is false, so nothing changes for a normal successful load.

Here are two examples. First, the device is offline when the tab opens. Today the WebView shows its error page, no toast appears, and when the user reconnects and returns, onResume only resumes the lifecycle and the error page stays. With the change, the older onReceivedError runs for the main frame and the flag becomes true. getNetWorkState is negative, so "网络不可用!" appears. After reconnecting, the next onResume sees a non-negative state, clears the flag and reloads, and the report appears.

Second, the network is up but the host times out. Today there is again a silent error page. With the change, the toast reads "报表加载失败,返回页面时将自动重试", and the next resume retries. If a single image inside the report is missing, only the request-based overload runs for that resource. Super does not forward it because it is not the main frame, so the flag stays false and no toast appears.

A test should pin down several things. A main-frame error sets the flag and sends what 0 or 1 depending on the network state. A sub-resource error changes nothing. onPageStarted clears the flag. onResume reloads exactly once when the flag is set and the network is available, and does not reload when the state is negative.

@@ -72,10 +72,15 @@
 
     protected AgentWeb mAgentWeb;
 
+    // 报表页面加载失败时记录的 WebView，页面恢复时用于重试
+    private WebView mFailedWebView;
+    private boolean mReportLoadFailed = false;
+
     /**
      * A no-argument Handler binds to the looper of the thread that constructs the fragment.
      * Messages sent from the requestData worker are therefore handled on that thread, where the
-     * toast is shown. Only what 0 has a case here.
+     * toast is shown. what 0 (no network) and what 1 (the report page failed to load, sent by
+     * mWebViewClient) have cases here.
      */
     private Handler mHandler = new Handler() {
         public void handleMessage(Message msg) {
@@ -83,6 +88,9 @@
                 case 0:
                     app.showToast("网络不可用!");
                     break;
+                case 1:
+                    app.showToast("报表加载失败,返回页面时将自动重试");
+                    break;
             }
         }
     };
@@ -116,6 +124,21 @@
         public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
             super.onReceivedError(view, request, error);
 
+        }
+
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            // Reached only for main-frame failures: directly on older APIs, and through the
+            // request-based overload's super call on newer ones, so a failed image or script
+            // inside the page does not mark the report as failed.
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            mReportLoadFailed = true;
+            mFailedWebView = view;
+            if (NetUtil.getNetWorkState(context) < 0) {
+                mHandler.sendEmptyMessage(0);
+            } else {
+                mHandler.sendEmptyMessage(1);
+            }
         }
 
         @Override
@@ -140,6 +163,8 @@
             // blank.
             Log.i("Info", "url:" + url + " onPageStarted  target:" + getUrl());
             url.equals(getUrl());
+            // 新的加载开始，清除上一次的失败标记；若本次再失败，onReceivedError 会重新标记
+            mReportLoadFailed = false;
         }
 
         @Override
@@ -202,11 +227,17 @@
 
     /**
      * Resumes the WebView together with the fragment. It needs mAgentWeb, which is set only when
-     * onViewCreated finished without a JSONException.
+     * onViewCreated finished without a JSONException. If the report page failed to load earlier
+     * and the network is available now, the failed page is loaded again.
      */
     public void onResume() {
         mAgentWeb.getWebLifeCycle().onResume();
         super.onResume();
+        if (mReportLoadFailed && mFailedWebView != null && NetUtil.getNetWorkState(context) >= 0) {
+            // 上次加载失败，回到页面时重新加载
+            mReportLoadFailed = false;
+            mFailedWebView.reload();
+        }
         Log.i("ChartFragment","ChartFragment----------------onResume");
     }
 
@@ -217,6 +248,7 @@
     public void onDestroy() {
         // Tears down the AgentWeb and its WebView before the fragment goes, since the instance is
         // not reused.
+        mFailedWebView = null;
         mAgentWeb.destroyAndKill();
         // 记得及时释放，不然可能会内存泄露
         super.onDestroy();
